Tapping the pay button on an activity order of type 0 spends the user's points immediately, with no confirmation and no display of how many points will go. One accidental tap pays the order, and a points payment cannot be undone from this screen. Before any points are deducted, the user should see the amount and have to confirm it. Dismissing the prompt should leave the order untouched.

In the pay branch of `onClick`, once `mOrderInfoDao` is loaded, the code switches on `getActivity_type()`. Types 1 and 2 build an `OrderInfoDao` and open `SelectPayTypeDialog`, so the user makes a choice before anything is charged. Type 0 calls `integralPay()` straight away. That method fills the request map from the loaded order and fires `IntegralPayVM`. The only guard is that the order must be loaded. Anyone who reaches the button and taps it pays at once. For example, with activity_type 0 and pay_integral 200, a single tap sends a request with type "0" and total_integral 200.

I want a simple confirmation step in the type 0 branch that states the amount. I looked at the dialogs this screen already uses and neither fits. `CancelDialog` is worded for cancelling an order. `SelectPayTypeDialog` is a pay-method chooser meant for the priced types, and it would offer choices that make no sense for a pure points order. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog.Builder` comes from a library the file already depends on and needs only an import. Its title reads "积分支付". Its message reads "确认使用 " + pay_integral + " 积分支付该订单？", a plain string concatenation, so it works whatever type `getPay_integral()` returns. The negative button, "取消", passes a null listener, so it just dismisses the dialog. The positive button, "确认支付" (the same label the bottom button shows for unpaid orders), calls `integralPay()` through a lambda, just as the cancel dialog's callback already does.

With the prompt in place, the same order shows "确认使用 200 积分支付该订单？" and no request goes out until the user confirms. After confirming, the request carries the same four fields as today. The success path still shows the toast and reloads the order through `findOder`. `integralPay()` itself stays as it is. Because it reads `mOrderInfoDao` when it runs, a reload that lands while the dialog is open means the payment uses the fresh order rather than a stale copy. Types 1 and 2 and the default case are not touched. The comment above the switch currently says type 0 is "paid directly with points", which will no longer be true, so it needs rewording.

There is one edge case. The dialog's message is built from the order loaded at the moment of the tap. If pay_integral is missing, the message would read "null" in place of the amount. That would come from the server data, not from this flow, and the request would send the same value regardless. Dismissing by tapping outside the dialog behaves like "取消".

A Robolectric test should load an order with activity_type 0, click `activity_order_info_pay`, and assert two things. First, the latest dialog is showing and contains the amount. Second, no points payment has been started. Clicking the positive button should then start exactly one payment, and clicking the negative button should start none. The existing `ClubTest` setup only builds the activity and should be unaffected, since the dialog appears only on a click.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -93,11 +94,18 @@
                 break;
             case R.id.activity_order_info_pay:
                 if (mOrderInfoDao == null) break;
-                // Type 0 is paid directly with points, types 1 and 2 go through a pay-type
-                // chooser, and other types do nothing.
+                // Type 0 is paid with points once the user confirms the amount, types 1 and 2 go
+                // through a pay-type chooser, and other types do nothing.
                 switch (mOrderInfoDao.getActivity_type()){
                     case 0:
-                        integralPay();
+                        // Points are deducted at once, so the amount is shown and must be
+                        // confirmed; dismissing the dialog leaves the order as it is.
+                        new AlertDialog.Builder(this)
+                                .setTitle("积分支付")
+                                .setMessage("确认使用 " + mOrderInfoDao.getPay_integral() + " 积分支付该订单？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认支付", (dialog, which) -> integralPay())
+                                .show();
                         break;
                     case 1:
                     case 2:
